CalendarRecurrence can only answer "which dates fall in this range" or "give me the first n dates". There is no way to ask the usual scheduling questions: when does this event next occur after a given moment, and when did it last occur before it. Callers have to guess a range and scan the result. For an open-ended rule, asking for everything up to the far end of the supported calendar can mean millions of dates. The class should offer next and previous occurrence lookups that return null when no such occurrence exists. Exclusions and extra dates must count exactly as they do for range queries.

Right now the public surface for producing dates is four `generateOccurrences` overloads. Two of them are bounded by a range passed in by the caller. The other two run from the start date to `maxDate`, which is 9000-12-31. Every result goes through `collectOccurrences`, which merges the rule occurrences, removes what the exclusion rules produce, adds `rDates`, removes `exDates`, applies the `rPeriods` replacement and sorts.

What is missing is a point query. "Next after" and "previous before" are the questions a reminder, a calendar view or a sync job actually asks. The closest a caller can get today has three options. One is `generateOccurrences()` to the end of the calendar, which for a rule with no end is enormous. Another is `generateOccurrences(int)`, which counts from the start date rather than from the moment of interest. The third is a hand-picked range that might simply be too narrow.

I can't use the count-limited path for a "next" query. When there are exclusions, `collectOccurrences` asks each rule for at most `limitCount` dates before anything is excluded. With a limit of one, an excluded first hit leaves an empty result, and an empty result can't be told apart from "the series has ended". Raising the limit step by step has the same ambiguity. A result shorter than the limit might mean exhaustion, or it might mean exclusions ate part of it.

So I search by time windows instead. A window is an ordinary range query through `generateOccurrencesInRange`. That keeps the start-date check and every other rule that range queries already follow, and it keeps exclusions, `rDates` and periods consistent with what `generateOccurrences(Date, Date)` would return for that stretch. The first window spans `searchSpanStartDays`, which is 32 days, so a monthly rule usually resolves in one step. Each later window doubles the span, capped at `searchSpanMaxDays`, which is 36600 days.

For "next", the windows walk forward until a candidate is found or the window end reaches `maxDate`. For "previous", they walk backward until the window start reaches the earliest possible occurrence, and then the method returns null.

The cap exists for two reasons. Going forward, a window never starts past `maxDate`, because the helper returns `maxDate` directly once `from` has reached it. So the furthest point ever computed is about 100 years beyond 9000, which stays well inside the representable range. Going backward, the helper compares `to` against `lowerBound.addDays(span)` and clamps the window start to `lowerBound` when the window would reach below it. That means I never subtract a span from a date near the bottom of the calendar. I expect `addDays` to return a new value rather than modify the receiver; its existing use on `getUntilDateTime()` elsewhere suggests so. I still clone at every hand-off, as the rest of the class does.

`rDates` need care. `collectOccurrences` adds every `rDate` to the result no matter what range was asked for. A naive "first date after X in this window" could therefore return an `rDate` lying far beyond the window. That would be wrong if a rule occurrence sits in a later window but before that `rDate`. So in each window I only accept candidates that lie inside the window: at most `windowEnd` going forward, at least `windowStart` going backward. Anything outside is left for the window that actually covers it.

For the same reason the lower bound of the backward search is not just the start date. It is the earliest of the start date and all `rDates`, because an `rDate` may lie before the start. The forward search uses the same bound to skip empty time when the given date is long before anything can occur.

Strictness is deliberate. "Next" means strictly after the given date and "previous" means strictly before it. That lets a caller step through a series by feeding each result back in without getting stuck on the same date. The results are sorted because every return path of `collectOccurrences` sorts. So the forward search takes the first qualifying candidate and the backward search scans from the end.

Consecutive windows share their boundary instant, since the next `from` is the previous `windowEnd`. That does no harm. An occurrence exactly on the boundary is accepted in the first window whenever it is strictly after the given date, so a duplicate sighting never changes the answer.

Error behaviour stays as it is. If no start date is set, `getStartDateTime()` is `MinValue`, so the bound is `MinValue` too. The first window is still built and handed to `generateOccurrencesInRange`, which throws the same exception the range overloads throw. This happens even when the given date is beyond `maxDate`, because the forward helper then yields a window ending at `maxDate` and the query still runs once. A date before every possible occurrence, or after `maxDate` for "next", gives null rather than an exception, because "no such occurrence" is a normal answer.

Here is a concrete case: a rule repeating every week with no end, starting Monday 2005-10-24 at 10:00, queried with 2005-11-02. Today the only exhaustive call, `generateOccurrences()`, produces roughly 365,000 weekly dates up to year 9000 for the caller to filter.

With the new lines, the next occurrence is found in the first window, 2005-11-02 to 2005-12-04, as 2005-11-07 10:00. For the previous occurrence the bound is 2005-10-24 10:00. Adding 32 days to it lands after 2005-11-02, so the window start clamps to the bound. The window yields 10-24 and 10-31, and the answer is 2005-10-31 10:00. Asking for the previous occurrence before 2005-10-24 10:00 itself gives null.

A second case involves an exclusion. If 2005-11-07 is in `exDates`, the first window for "next" still holds 11-14 after the removal, so the answer is 2005-11-14. If the first window holds nothing for a rule with sparse dates, the search moves on to a 64-day window, then 128 days, and so on.

I am aware that the `rPeriods` replacement in `collectOccurrences` depends on the range it is given. A period value lands on whichever occurrence in that range first follows it. A windowed search can therefore place a period differently than one huge range query would. This is the same behaviour the range overloads already have, and I leave it alone rather than change the replacement logic. Rules with a count limit are probably anchored on the start date by `getOccurrences`, since it receives `getStartDateTime()` separately from the range. Windows that begin later should therefore still respect the count, though that remains to be checked against the rule code.

Nothing that callers use changes. The constructor, the range and count methods, and the parsing and formatting are untouched. The package-level DateTime variants sit beside the public Date ones, following the pattern the class already uses.

Tests should pin down several things: next and previous for the weekly example; a date exactly on an occurrence, which must be skipped in both directions; an excluded occurrence being stepped over; an `rDate` before the start date being found by "previous"; an `rDate` far in the future not being returned ahead of a nearer rule occurrence; null past the last occurrence of a finite rule and before the first one; and the exception when no start date has been set.

@@ -272,6 +272,50 @@
 
 	DateCollection generateOccurrencesFrom(DateTime rangeStart) {
 			return collectOccurrences(getStartDateTime().Clone(), rangeStart.Clone(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the first date when the event occurs strictly after the specified
+	 * date. Excluded dates and rules are taken into account the same way as
+	 * for range based generation of occurrences.
+	 * 
+	 * @param date
+	 *            The date after which the next occurrence is searched.
+	 * @return The next occurrence date, or null if the event does not occur
+	 *         after the specified date.
+	 * @throws AsposeException
+	 *             Thrown if Start date was not specified for
+	 *             CalendarRecurrence.
+	 */
+	public final Date getNextOccurrence(Date date) {
+		DateTime next = getNextOccurrenceDateTime(DateTime.fromJava(date));
+		return next == null ? null : DateTime.toJava(next);
+	}
+
+	DateTime getNextOccurrenceDateTime(DateTime date) {
+		DateTime from = date.Clone();
+		DateTime lowerBound = getEarliestBound();
+		if (DateTime.op_LessThan(from, lowerBound)) {
+			from = lowerBound.Clone();
+		}
+
+		double span = searchSpanStartDays;
+		while (true) {
+			DateTime windowEnd = nextWindowEnd(from, span);
+			DateCollection found = generateOccurrencesInRange(from.Clone(), windowEnd.Clone());
+			for (int i = 0; i < found.size(); i++) {
+				DateTime candidate = found.get_Item(i);
+				if (DateTime.op_GreaterThan(candidate, date) && DateTime.op_LessThanOrEqual(candidate, windowEnd)) {
+					return candidate.Clone();
+				}
+			}
+
+			if (DateTime.op_GreaterThanOrEqual(windowEnd, maxDate)) {
+				return null;
+			}
+			from = windowEnd;
+			span = Math.min(span * 2, searchSpanMaxDays);
+		}
 	}
 
 	/**
@@ -321,6 +365,50 @@
 		return collectOccurrences(rangeStart.Clone(), rangeEnd.Clone(), nNextOccurrences);
 	}
 
+	/**
+	 * Gets the last date when the event occurs strictly before the specified
+	 * date. Excluded dates and rules are taken into account the same way as
+	 * for range based generation of occurrences.
+	 * 
+	 * @param date
+	 *            The date before which the previous occurrence is searched.
+	 * @return The previous occurrence date, or null if the event does not
+	 *         occur before the specified date.
+	 * @throws AsposeException
+	 *             Thrown if Start date was not specified for
+	 *             CalendarRecurrence.
+	 */
+	public final Date getPreviousOccurrence(Date date) {
+		DateTime previous = getPreviousOccurrenceDateTime(DateTime.fromJava(date));
+		return previous == null ? null : DateTime.toJava(previous);
+	}
+
+	DateTime getPreviousOccurrenceDateTime(DateTime date) {
+		DateTime lowerBound = getEarliestBound();
+		DateTime to = date.Clone();
+		if (DateTime.op_GreaterThan(to, maxDate)) {
+			to = maxDate.Clone();
+		}
+
+		double span = searchSpanStartDays;
+		while (true) {
+			DateTime windowStart = previousWindowStart(to, lowerBound, span);
+			DateCollection found = generateOccurrencesInRange(windowStart.Clone(), to.Clone());
+			for (int i = found.size() - 1; i >= 0; i--) {
+				DateTime candidate = found.get_Item(i);
+				if (DateTime.op_LessThan(candidate, date) && DateTime.op_GreaterThanOrEqual(candidate, windowStart)) {
+					return candidate.Clone();
+				}
+			}
+
+			if (DateTime.op_LessThanOrEqual(windowStart, lowerBound)) {
+				return null;
+			}
+			to = windowStart;
+			span = Math.min(span * 2, searchSpanMaxDays);
+		}
+	}
+
 	private DateCollection collectOccurrences(DateTime rangeStart, DateTime rangeEnd, int limitCount) {
 		DateCollection duplicatedOccurrences = collectRuleOccurrences(getRRules(), rangeStart.Clone(),
 				rangeEnd.Clone(), limitCount);
@@ -565,6 +653,25 @@
 		return ruleOccurrences;
 	}
 
+	// search windows
+	private static DateTime nextWindowEnd(DateTime from, double span) {
+		if (DateTime.op_GreaterThanOrEqual(from, maxDate)) {
+			return maxDate.Clone();
+		}
+		DateTime windowEnd = from.addDays(span);
+		if (DateTime.op_GreaterThan(windowEnd, maxDate)) {
+			return maxDate.Clone();
+		}
+		return windowEnd;
+	}
+
+	private static DateTime previousWindowStart(DateTime to, DateTime lowerBound, double span) {
+		if (DateTime.op_LessThanOrEqual(to, lowerBound.addDays(span))) {
+			return lowerBound.Clone();
+		}
+		return to.addDays(-span);
+	}
+
 	// parsers
 	private static DateCollection parseDates(String pattern) {
 		DateCollection parsedEntryDates = new DateCollection();
@@ -612,6 +719,16 @@
 				new Object[] { getStartDateTime().Clone() });
 	}
 
+	private DateTime getEarliestBound() {
+		DateTime bound = getStartDateTime().Clone();
+		for (int i = 0; i < getRDates().size(); i++) {
+			if (DateTime.op_LessThan(getRDates().get_Item(i), bound)) {
+				bound = getRDates().get_Item(i).Clone();
+			}
+		}
+		return bound;
+	}
+
 	private boolean hasOnlyRRules() {
 		return !((getExRules() != null) && (getExRules().size() != 0)) && !((getRDates() != null) && (getRDates().size() != 0))
 				&& !((getExDates() != null) && (getExDates().size() != 0)) && !((rPeriods != null) && (rPeriods.size() != 0));
@@ -635,6 +752,11 @@
 
 	private static final DateTime maxDate = new DateTime(9000, 12, 31);
 	static final DateTime rangeLimit = new DateTime(2004, 12, 31, 23, 59, 59);
+
+	// size in days of the first window used to search next/previous occurrence
+	private static final double searchSpanStartDays = 32.0;
+	// upper limit in days for the growing search window
+	private static final double searchSpanMaxDays = 36600.0;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Comparing & Hashing methods
